When a test waits for a message from the stand-in server and nothing comes, the second-user test client gives almost no help. The wait always runs its full ten seconds and then reports only "timed out waiting for N". That happens even when the server dropped the connection long before, or when a frame could not be decoded. It also never says which operations did arrive. Waiting should end as soon as the connection is gone, and failures should say why and what came instead. A test should also be able to wait for the server to drop the client.

The client starts a daemon reader that loops forever on `in.readInt()` and `in.readFully(frame)`, decodes each frame as a `Message` and puts it in `inbox`, waking any waiter. Its only exit is `catch (IOException e)` with the comment "closed". Nothing records that the loop has ended. Anything the decoder throws as an unchecked exception also ends the thread silently, with no record at all. From then on `poll` has no way to know that no more messages can ever come.

That gap shows up in every wait. `take` calls `poll(op, 10000)` and asserts `msg != null` with the text `userId + " timed out waiting for " + op`. Take a login with a bad password where the server answers and then hangs up. `c.receive(1, PlatformLoginResponse.class)` sits in `inbox.wait(left)` for the full ten seconds. The failure then reads "null timed out waiting for 1" (userId is still null at that point). Nothing says the socket reached end of stream after a fraction of a second, and nothing says which operation the server actually sent. The same holds for `gets`. It hands `poll(op, 0)` to `StandIn.waitFor`, which probably keeps retrying until its own limit. A dead connection therefore costs the whole limit there too, and produces the same unhelpful text.

What I want is for the client to remember why its reader stopped, and to use that in two ways. Waits give up as soon as the connection is gone. Failures describe what happened: whether the connection was lost and why, which operations arrived since the last `clear`, and which of them are still unclaimed. A test about a kick, a logout or a bad login also needs a direct way to wait until the server has dropped the client. Today it can only close the socket itself or wait for a message.

In the reader I keep a local `why` and fill it in each exit path. `EOFException` from `readInt` or `readFully` means the server closed its end cleanly. A plain `IOException` is reported as "the socket was closed" when `socket.isClosed()` is true, which is the case after our own `close()`. Otherwise it is reported as "reading failed" with the exception. A `RuntimeException` means a frame could not be decoded; a negative length lands there too through the array allocation. After the try, `why` goes into a new `lost` field under the `inbox` lock, followed by `notifyAll`. That way a thread blocked in `poll` wakes immediately. The try block only leaves through an exception, so `why` is definitely assigned in every path and the compiler accepts it.

I use `inbox` as the single lock for `lost` and for a new `history` list as well. Every wait already synchronises on `inbox` and waits on it. A separate lock or a volatile flag would need its own notification, and that invites a lost wake-up between the check and the wait. Each decoded message now goes into both `inbox` and `history` in the same synchronized block. `poll` removes from `inbox` but never from `history`, so the failure text can show both what arrived and what is still waiting. `clear()` documents that it "forgets what was received so far", so it now empties `history` too. That keeps the comment true and stops an old run of messages from cluttering a later failure.

`poll` changes in one spot. The condition for giving up becomes `left <= 0 || lost != null`. The search of `inbox` still runs first on every pass, so a message that arrived just before the connection ended is still found and returned. Only when nothing matches and the reader is gone does it return null early. For a caller this keeps the documented contract: null means none came. Someone who uses `poll(op, ms)` to check that an operation does not arrive still gets null, only sooner when the connection is already dead. I update the comment to say so.

`take` keeps failing on a missing message. The `assertTrue(..., msg != null)` becomes `if (msg == null) fail(failure(op))`. That is the same check, but the message is built only when it is needed. The static import switches from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. The new private `failure(int op)` reads `lost`, `history` and `inbox` under the lock. It produces text like "bob timed out waiting for 701; received 115 606, unclaimed 606". When the reader has stopped, it says "bob stopped hearing from the server (the server closed the connection) waiting for 701; ...". A small static `operations` helper lists the operation codes separated by spaces, or "nothing". It appends `getHeader().getOperation()` straight into a `StringBuilder`. That avoids assuming the exact numeric type the header returns; the existing `== op` comparison only tells me it is numeric.

For `gets` I considered making `poll` throw when the connection is gone. But `poll` is public, and returning null is its documented way of saying nothing came. Turning that into an exception would surprise any caller that polls for absence. Instead the lambda passed to `StandIn.waitFor` does the check itself. It polls once, and if nothing came and `connected()` is false it calls `fail(failure(op))`. The resulting `AssertionError` is unchecked, so it passes through the lambda's `catch (InterruptedException e)` untouched. It probably propagates out of `waitFor` as the test's failure. When the message is there, `gets` returns exactly what it returns today.

Two small public methods expose the state. `connected()` reports whether the reader is still running. `disconnected(long ms)` waits up to `ms` milliseconds for the reader to stop and returns true if it did. It uses the same wait-with-deadline shape as `poll`, so the two behave alike. With it, a test can pin down "the server drops a client that logs in with a bad password", or "after logout the server closes the connection". Until now such tests could not be written without guessing at timeouts. I put both next to `poll`, since they share its locking.

`close()` itself stays as it is: it sends 2 and 2102, takes 2103 and closes the socket. Its `take(2103)` now benefits from the better failure text. After `socket.close()` the reader records "the socket was closed", which nobody reads any more, and that is harmless. `login` is unchanged as well. Its `receive` calls go through `take`, so a refused login now fails at once instead of after ten seconds.

There are a few edge cases. If the connection drops while a test waits for a message that has already arrived, the search of `inbox` finds it first, so nothing is lost. If the reader dies on a decoding error, the stream may well still be open, but reading cannot continue sensibly. Treating it as lost is right, and the text names the decoding error. `userId` may still be null when `failure` runs during login. `StringBuilder.append` prints "null", exactly as the old message did. The history grows with every message until `clear`. Test sessions are short, so that is acceptable.

The class comment gains one sentence saying that a wait which comes to nothing tells whether the connection was lost and which operations arrived. `take`, `poll` and `gets` each get a line in their comments for the new early end. That keeps every comment I touch accurate.

A test of this helper should show a few things. A bad login fails promptly with the "stopped hearing from the server" wording rather than after ten seconds. `disconnected` returns true after the server closes the connection and false within its deadline while the server stays quiet. `poll` still returns a message that arrived just before the connection ended.

@@ -1,6 +1,6 @@
 package com.veldaren.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.veldaren.android.def.util.TransformUtil;
 import com.veldaren.android.message.Message;
@@ -11,6 +11,7 @@
 import com.veldaren.android.message.login.PlatformLoginResponse;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -26,12 +27,17 @@
 /**
  * A second user for the tests: a plain socket client on the stand-in's platform port that logs in as a member
  * and speaks the app's own messages (4-byte length + Transformer.encode(Message)). Everything it receives is
- * kept until a test takes it by operation code.
+ * kept until a test takes it by operation code. A wait that comes to nothing ends as soon as the connection is
+ * gone, and its failure tells whether the connection was lost and which operations did arrive.
  */
 public final class WireClient implements AutoCloseable {
 
 	private final Socket socket;
 	private final List<Message> inbox = new ArrayList<Message>();
+	/** Everything received since the last clear, taken or not, in order; guarded by inbox. */
+	private final List<Message> history = new ArrayList<Message>();
+	/** Why the reader stopped, null while the connection is up; guarded by inbox. */
+	private String lost;
 	public String userId;
 
 	private WireClient() throws Exception {
@@ -58,6 +64,7 @@
 	}
 
 	private void read() {
+		String why;
 		try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
 			while (true) {
 				byte[] frame = new byte[in.readInt()];
@@ -65,11 +72,20 @@
 				Message msg = (Message) Transformer.decode(frame, Message.class);
 				synchronized (inbox) {
 					inbox.add(msg);
+					history.add(msg);
 					inbox.notifyAll();
 				}
 			}
+		} catch (EOFException e) {
+			why = "the server closed the connection";
 		} catch (IOException e) {
-			// closed
+			why = socket.isClosed() ? "the socket was closed" : "reading failed: " + e;
+		} catch (RuntimeException e) {
+			why = "a frame could not be decoded: " + e;
+		}
+		synchronized (inbox) {
+			lost = why;
+			inbox.notifyAll();
 		}
 	}
 
@@ -96,14 +112,22 @@
 		send(op, stone);
 	}
 
-	/** Takes the first message received with op (waiting up to 10 s), or fails. */
+	/**
+	 * Takes the first message received with op (waiting up to 10 s, less when the connection is lost), or fails
+	 * saying whether the connection was lost and what came instead.
+	 */
 	public SEREncodable take(int op) throws InterruptedException {
 		Message msg = poll(op, 10000);
-		assertTrue(userId + " timed out waiting for " + op, msg != null);
+		if (msg == null) {
+			fail(failure(op));
+		}
 		return msg.getBody();
 	}
 
-	/** Takes the first message received with op within ms milliseconds, null when none came. */
+	/**
+	 * Takes the first message received with op within ms milliseconds, null when none came; gives up early when
+	 * the connection is lost and nothing with op is left.
+	 */
 	public Message poll(int op, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		synchronized (inbox) {
@@ -115,20 +139,49 @@
 					}
 				}
 				long left = end - System.currentTimeMillis();
+				if (left <= 0 || lost != null) {
+					return null;
+				}
+				inbox.wait(left);
+			}
+		}
+	}
+
+	/** Whether the connection is still up, that is the reader has not stopped. */
+	public boolean connected() {
+		synchronized (inbox) {
+			return lost == null;
+		}
+	}
+
+	/** Waits up to ms milliseconds for the connection to end, true when it did. */
+	public boolean disconnected(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (inbox) {
+			while (lost == null) {
+				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					return null;
+					return false;
 				}
 				inbox.wait(left);
 			}
-		}
-	}
-
-	/** Takes the first message received with op while the app's main looper runs, decoded as the type. */
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the first message received with op while the app's main looper runs, decoded as the type; fails at
+	 * once when the connection is lost before it came.
+	 */
 	public Object gets(int op, Class<?> type) throws Exception {
 		Message[] got = new Message[1];
 		StandIn.waitFor(userId + " to get " + op, () -> {
 			try {
-				return (got[0] = poll(op, 0)) != null;
+				got[0] = poll(op, 0);
+				if (got[0] == null && !connected()) {
+					fail(failure(op));
+				}
+				return got[0] != null;
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
@@ -153,10 +206,39 @@
 		return Transformer.decode(body, types);
 	}
 
+	/** Why waiting for op came to nothing, with what was received meanwhile and what is still unclaimed. */
+	private String failure(int op) {
+		synchronized (inbox) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(userId);
+			sb.append(lost == null ? " timed out" : " stopped hearing from the server (" + lost + ")");
+			sb.append(" waiting for ").append(op);
+			sb.append("; received ").append(operations(history));
+			sb.append(", unclaimed ").append(operations(inbox));
+			return sb.toString();
+		}
+	}
+
+	/** The operation codes of the messages, separated by spaces, or nothing. */
+	private static String operations(List<Message> messages) {
+		if (messages.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Message m : messages) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(m.getHeader().getOperation());
+		}
+		return sb.toString();
+	}
+
 	/** Forgets what was received so far. */
 	public void clear() {
 		synchronized (inbox) {
 			inbox.clear();
+			history.clear();
 		}
 	}
 
